When a load returns an empty list with showListEmpty, the helper switches off both pull-to-refresh and load more, and they stay off for good. Even when a later setData brings real data, for example after the host reloads, the user can no longer pull to refresh or page further unless the screen re-enables both gestures by hand. The delayed empty-list reset can also wipe a non-empty list that arrives just after it. Non-empty data should bring back whatever pull and load-more setting the screen last chose, and a newer result must never be cleared by an older empty one.

Today setData and setDataAndScrollTo both route through applyData. That method stores the list in the adapter, ends the refresh animation, updates the footer and notifies. When the list is null or empty and showListEmpty is true, showEmptyList also runs. It posts a Runnable through a new Handler. The Runnable calls setLoadMoreEnabled(false) and setPullToRefreshEnabled(false), then swaps in a fresh empty ArrayList. The comment there says the empty list "stays as it is until they are enabled again". Nothing in the helper ever enables them again. Both activity-style and fragment-style callers pass true for showListEmpty, so an empty first page locks the list for the rest of its life. The caller would have to remember its own earlier choices and call both setters itself.

There is a second weakness in the same path. The Runnable is posted, so it runs after the current applyData call returns. If another setData with real data comes in before the message queue reaches it, the Runnable still disables both gestures and overwrites the adapter with an empty list. The newer result is silently thrown away.

I want an empty state that is temporary. A later non-empty setData should restore what the caller last asked for. To do that the helper has to tell two things apart: what the caller wants, and what the empty state imposes. Right now both go through the same public setters, so the caller's intent is lost the moment showEmptyList runs. I split each setter in two. The public setLoadMoreEnabled(Boolean) and setPullToRefreshEnabled(boolean) record the wish in loadMoreWanted and pullToRefreshWanted, then call private applyLoadMoreEnabled and applyPullToRefreshEnabled, which hold the old bodies. showEmptyList calls only the private versions, so it changes the view but not the remembered wish.

An emptyListShown flag marks that the lock is in force. In applyData, before updateLoadMoreState, a non-null and non-empty list with the flag set clears the flag and reapplies both wishes. The order matters. applyLoadMoreEnabled(true) rebuilds the footer when an earlier disable dropped it, and updateLoadMoreState must then see that footer so it can set the has-data or no-data state. The alternative, leaving the public setters untouched and having applyData simply call them with true, would override a screen that disabled load more on purpose. The fragment forwards such a flag, so that is not acceptable.

For the race I add a dataVersion counter. applyData increments it, and showEmptyList captures it in a final local before posting. The Runnable returns early if the counter has moved. Here is an example. setData(empty, false, true) raises the counter to 1, and the posted reset holds 1. Before it runs, setData(fiveItems, true, true) raises it to 2. Under the present lines the reset then disables both gestures and empties the list, so the five items vanish. Under the new lines the reset sees 1 != 2 and does nothing. The five items stay, the footer is hidden in its has-more state, and both gestures are live. The lock never engaged, so no restore is needed either.

A second example is the ordinary recovery. The user sees an empty list and the Runnable runs. The flag becomes true, load more is disabled and the footer is dropped, and pull is off. Later the host reloads, perhaps through refreshIfEmpty, and calls setData(threeItems, false, true). Today the three items show, but pulling does nothing and no footer appears because footerLayout is null. With the change, applyData sees the flag and reapplies loadMoreWanted, which is still true by default, so the footer is rebuilt. Then updateLoadMoreState(false) makes it visible in its no-data state, and pull-to-refresh works again.

Some edge cases. If the caller calls setLoadMoreEnabled(false) while the list is empty, the wish is false and the next data keeps load more off, which is the intent. If the caller enables a gesture explicitly during the empty state, that takes effect at once, and later data reapplies the same wish, so nothing conflicts. An empty setData with showListEmpty false leaves the lock as it is. It neither restores nor re-locks, because only non-empty data restores. The wish fields start at true. That matches the constructor, which registers the last-item listener and installs a footer. For pulling, true is probably the view's default. If a screen configures the view with pulling off, it should say so through setPullToRefreshEnabled so the wish is recorded. Passing null to setLoadMoreEnabled already failed on unboxing and still does.

All of this runs on the thread that owns the Handler's Looper, normally the main thread, so the plain int counter and boolean flag need no synchronisation. The posted order still guarantees that the reset comes after the applyData that scheduled it.

No public signature changes, and every existing call keeps compiling. The comments need fixing. The class header and the comment inside the Runnable must say that the lock lasts only until data returns, and the setLoadMoreEnabled comment moves with the body it describes. A test should pin three things. First, an empty result followed by a non-empty one re-enables pulling and load more and leaves a footer present. Second, a load-more disable made by the caller survives that cycle. Third, a non-empty setData issued before the posted reset runs keeps its items and its gestures.

@@ -3,7 +3,8 @@
  * host.onRefresh, reaching the last item calls host.onLoadMore, and the host answers by passing
  * the loaded list to setData. setData replaces the whole adapter list, ends the refresh animation
  * and puts the footer into either a hidden has-more state or a visible no-more state. An empty
- * result with showListEmpty also switches off pulling and load more. The footer reference is
+ * result with showListEmpty also switches off pulling and load more; the next non-empty setData
+ * turns both back to what the caller last asked for. The footer reference is
  * shared state: setLoadMoreEnabled(false) drops it, and footer updates are skipped until load more
  * is enabled again.
  */
@@ -47,6 +48,22 @@
      * Load-more footer; null while load more is disabled.
      */
     private com.fennetor.widget.pulltorefresh.LqFooterLayout footerLayout;
+
+    /**
+     * What the caller last asked for; the empty-list state overrides these only temporarily.
+     */
+    private boolean loadMoreWanted = true;
+    private boolean pullToRefreshWanted = true;
+
+    /**
+     * True while showEmptyList has switched both gestures off.
+     */
+    private boolean emptyListShown = false;
+
+    /**
+     * Raised by every applyData, so a pending empty-list reset can tell it has been overtaken.
+     */
+    private int dataVersion = 0;
 
     public PtrLoadMoreHelper(Context
                                      context, int
@@ -121,6 +138,12 @@
     }
 
     public void setLoadMoreEnabled(Boolean enabled) {
+        // Remembered as the caller's choice, so it survives the empty-list state.
+        loadMoreWanted = enabled;
+        applyLoadMoreEnabled(enabled);
+    }
+
+    private void applyLoadMoreEnabled(boolean enabled) {
         // Registers this helper again and rebuilds the footer if an earlier disable dropped it.
         if (enabled) {
             pullToRefreshView
@@ -191,9 +214,17 @@
         // setItems does not notify, so notifyDataSetChanged comes last, after the footer state has
         // been updated.
         if (adapter != null && pullToRefreshView != null) {
+            // Invalidates any empty-list reset that is still pending.
+            dataVersion++;
             adapter.setItems(dst);
             // Ends any refresh animation that is still running.
             pullToRefreshView.onRefreshComplete();
+            if (emptyListShown && dst != null && dst.size() > 0) {
+                // Data is back, so undo the empty-list lock before the footer state is set.
+                emptyListShown = false;
+                applyLoadMoreEnabled(loadMoreWanted);
+                applyPullToRefreshEnabled(pullToRefreshWanted);
+            }
             updateLoadMoreState(hasMore);
             adapter.notifyDataSetChanged();
         }
@@ -233,14 +264,20 @@
         // The Handler uses the calling thread's Looper, so this needs a thread that has one,
         // normally the main thread. The posted work runs after the current applyData call has
         // finished.
+        final int version = dataVersion;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // With both gestures off, the empty list stays as it is until they are enabled
-                // again.
-                setLoadMoreEnabled(false);
-                setPullToRefreshEnabled(false);
+                // A later applyData has already replaced the list; keep its data and gestures.
+                if (version != dataVersion) {
+                    return;
+                }
+                // Both gestures stay off until a non-empty setData or an explicit enable turns
+                // them on again.
+                emptyListShown = true;
+                applyLoadMoreEnabled(false);
+                applyPullToRefreshEnabled(false);
                 // Replaces whatever applyData just set with a new empty list.
                 List<Entry> list = new ArrayList<Entry>();
                 adapter.setItems(list);
@@ -250,6 +287,11 @@
     }
 
     public void setPullToRefreshEnabled(boolean pullToRefreshEnabled) {
+        pullToRefreshWanted = pullToRefreshEnabled;
+        applyPullToRefreshEnabled(pullToRefreshEnabled);
+    }
+
+    private void applyPullToRefreshEnabled(boolean pullToRefreshEnabled) {
         if (pullToRefreshView != null) {
             pullToRefreshView.setPullToRefreshEnabled(pullToRefreshEnabled);
         }
